An onchat aura hands everything the player types to the configured skill, and keeps asking while that skill does not run, so a player has no way to back out. Let authors set an optional `cancelword`, matched ignoring case and surrounding spaces, that ends the aura without running the skill. Auras without it must behave as before.

The prompt callback has only one path today: the typed text becomes the "input" variable, the holder becomes the entity target, and the skill is executed. If the skill does not run, the callback returns TRY_AGAIN and the player is asked again. That suits validation, but when the skill's conditions reject everything the player can offer, nothing they type is understood as a wish to stop.

I want the way out to be a word the aura's author picks, because a built-in one would take a legitimate answer away from existing auras. The factory already reads its skill name from the line config, so the word belongs beside it and travels to the component the same way. In the callback, a match returns ACCEPTED before the skill is tried. Completing the prompt's result is already what terminates the tracker, so cancelling needs no second shutdown path. Calling terminate from inside the callback would duplicate that and could end the tracker while the prompt is still handling its input.

With `cancelword=stop`, the input "Stop " is today handed to the skill like any other text, and gives TRY_AGAIN if the skill does not run. Under the new check it is trimmed, matches regardless of case, and gives ACCEPTED with no skill run and no charge spent in that branch. The input "stop now" is not an exact match, so it still reaches the skill. With no word configured the value is null and the check is skipped, which leaves "stop" as ordinary input.

The two-argument constructor is public, so I keep it and let it mean "no cancel word". Tests should pin down the match with different case and padding, the near miss, the unset option, and that cancelling leaves the skill unexecuted. Any skill the aura runs when it ends will probably still fire after a cancel, since this is a normal termination; that is worth checking.

@@ -3,7 +3,8 @@
  * "input" variable, and a configured skill runs with the player as its entity target. The Factory
  * resolves the skill name in the manager's second pass, and create() builds one component per
  * tracker. auraStart registers the prompt with the tracker, and once the prompt's result completes
- * the tracker is terminated through thenAcceptSync.
+ * the tracker is terminated through thenAcceptSync. An optional cancel word completes the prompt
+ * without running the skill.
  */
 package io.lumine.mythic.core.skills.auras.components;
 
@@ -24,10 +25,16 @@
 public class OnChatAuraComponent implements AuraComponent {
     private final Aura.AuraTracker tracker;
     private final Optional<Skill> onChatSkill;
+    private final String cancelWord;
 
     public OnChatAuraComponent(Aura.AuraTracker tracker, Optional<Skill> onChatSkill) {
+        this(tracker, onChatSkill, null);
+    }
+
+    public OnChatAuraComponent(Aura.AuraTracker tracker, Optional<Skill> onChatSkill, String cancelWord) {
         this.tracker = tracker;
         this.onChatSkill = onChatSkill;
+        this.cancelWord = cancelWord;
     }
 
     @Override
@@ -42,6 +49,10 @@
             // Exposes the typed text to the skill under the variable name "input".
             meta.getVariables().putString("input", input);
             meta.setEntityTarget(maybeEntity.get());
+
+            // The cancel word completes the prompt, which ends the aura, without running the skill
+            // or spending a charge.
+            if (this.cancelWord != null && input.trim().equalsIgnoreCase(this.cancelWord)) return ChatPrompt.Response.ACCEPTED;
 
             // Returns TRY_AGAIN rather than ACCEPTED when the skill does not run, and no charge is
             // spent in that case.
@@ -62,6 +73,8 @@
     public static class Factory implements AuraComponentFactory {
         private final AuraMechanic mechanic;
         private final String onChatSkillName;
+        // Null when no cancel word was configured.
+        private final String cancelWord;
         // Set by the second-pass lookup only when a skill name was configured.
         private Optional<Skill> onChatSkill = Optional.empty();
 
@@ -70,6 +83,7 @@
             // Besides the usual onchat names, "then" is also accepted as an alias for the skill
             // name.
             this.onChatSkillName = mlc.getString(new String[]{"onchatskill", "onchat", "oc", "then"});
+            this.cancelWord = mlc.getString(new String[]{"cancelword"});
 
             mechanic.getManager().queueSecondPass(() -> {
                 if (this.onChatSkillName != null) this.onChatSkill = this.mechanic.getManager().getSkill(this.mechanic.getFile(), mechanic, this.onChatSkillName);
@@ -78,7 +92,7 @@
 
         @Override
         public AuraComponent create(Aura.AuraTracker tracker) {
-            return new OnChatAuraComponent(tracker, this.onChatSkill);
+            return new OnChatAuraComponent(tracker, this.onChatSkill, this.cancelWord);
         }
     }
 }
